The handbook key can be rebound to a mouse button, but then it only half works. In the world it still opens the book. Inside a screen, though, pressing the button does nothing: no station help and no item page for the hovered slot. The held state also always reads as released for a mouse binding. Players who put help on a spare mouse button, such as the middle button, should get the same behaviour as with a key: help for the focused station, the hovered item's page, and a held state that reflects the physical button.

Inside a screen, the handbook binding is handled only by `onScreenKey`. That method listens to `ScreenEvent.KeyPressed.Pre` and checks the binding with `m_90832_(event.getKeyCode(), event.getScanCode())`. A mouse-button press never raises a key-pressed event, so a handbook binding on a mouse button never reaches the station or container logic while a screen is open. In the world the tick handler drains `WorkstationKeys.HANDBOOK.m_90859_()`, and the key mapping's click counter probably counts mouse clicks as well as keys. That explains why the book opens from the world but not from a screen.

The held state has a matching gap. `held()` returns true only when `key.m_84868_()` is `InputConstants.Type.KEYSYM`, and its comment says so. For a mouse binding it returns false on every tick, so `HandbookNavigator.tick(held())` never sees the button held down. Whatever the navigator does with a held key therefore never happens for mouse users.

My plan is to add a fourth listener on `ScreenEvent.MouseButtonPressed.Pre`. It reads the current binding through `WorkstationKeys.HANDBOOK.getKey()`, which this class already calls, and accepts the press only when the key type is `InputConstants.Type.MOUSE` and the key's code `m_84873_()` equals `event.getButton()`. This comparison uses only key accessors the class already uses, so I do not have to pull in another matching method from the key mapping.

I don't want the station and container logic written twice. I'll move it out of `onScreenKey` into a private helper that takes the screen and returns whether it opened anything. Both handlers then cancel their own event only when the helper returns true. The current behaviour carries over exactly. On a station screen the result depends only on whether `focusedStation()` has a value, and the container branch is still skipped either way. On a container screen the hovered, non-empty slot decides through `HelpTopics.item`, and nothing is canceled when there is no topic. The station branch currently cancels inside `ifPresent`. With a return value this becomes `map(...).orElse(false)`, which works if `focusedStation()` returns a plain `Optional`, as the `ifPresent` call with a single-argument lambda suggests. That still has to be checked when compiling.

The `textInputActive()` guard stays only in the key handler. It exists so typing into a text field does not trigger the handbook. A mouse button does not type characters, so blocking the button while a text field has focus would just make the binding look broken.

For `held()`, I'll read the window handle once. When the binding is a mouse button, I'll poll it with `GLFW.glfwGetMouseButton(window, code) == GLFW.GLFW_PRESS`. This is the mouse counterpart of the keyboard poll `InputConstants.m_84830_`, so I need a new import of `org.lwjgl.glfw.GLFW` from the windowing library the game already runs on. I prefer polling to tracking press and release events, because release events only reach screen listeners while a screen is open and would leave the state stuck after the screen closes. The keyboard path is unchanged: KEYSYM bindings are polled as before, a code equal to `f_84822_`'s still counts as not held, and other binding types still report false. I'll update the comment so it no longer claims that only keyboard bindings are polled.

Smaller follow-ups. The `init()` comment says each call adds all three listeners again, so it becomes four, and the double registration it describes stays as it is. The `Screen` type has to be imported for the helper's parameter. The javadoc on `onScreenKey` moves mostly to the helper, with a pointer to the mouse handler.

Take a handbook binding on mouse button 2 and a container screen whose hovered slot holds an item that has a topic. Today no key event fires, so nothing opens and the click goes through to the screen. With the new handler the types match, `2 == event.getButton()`, the helper opens the topic with `HandbookNavigator.open(topic, false)`, and the press is canceled. Over an empty slot the helper returns false and the click passes through exactly as before. For `held()` with that binding and the button down, today the result is false because the type is not KEYSYM. Afterwards it is true for as long as the button stays pressed.

A test should pin down four things. A KEYSYM binding still opens help and respects `textInputActive()`. A mouse binding opens station help only when a station is focused. An unmatched button, or a keyboard binding paired with a mouse press, leaves the event uncanceled. And the held state follows the physical mouse button for mouse bindings while staying false for other non-keyboard types.

@@ -6,12 +6,14 @@
 import com.selradex.immersivejewelry.client.workstation.scene.ClientStations;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.world.inventory.Slot;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Opens the Jeweler's Handbook: the handbook key opens the book, or the page
@@ -21,23 +23,29 @@
 public final class Handbook {
 
     /**
-     * Each call adds all three listeners again.
+     * Each call adds all four listeners again.
      */
     public static void init() {
         MinecraftForge.EVENT_BUS.addListener(Handbook::onClientTick);
         MinecraftForge.EVENT_BUS.addListener(Handbook::onScreenKey);
+        MinecraftForge.EVENT_BUS.addListener(Handbook::onScreenMouse);
         MinecraftForge.EVENT_BUS.addListener(Handbook::onLogout);
     }
 
-    /** Whether the handbook key is physically held down. */
+    /** Whether the handbook binding, key or mouse button, is physically held down. */
     private static boolean held() {
         Minecraft mc = Minecraft.m_91087_();
         InputConstants.Key key = WorkstationKeys.HANDBOOK.getKey();
-        // Only keyboard-type bindings are polled, and a binding whose code equals f_84822_'s is
-        // reported as not held.
+        long window = mc.m_91268_().m_85439_();
+        // Mouse-button bindings are polled directly, so a held button behaves like a held key.
+        if (key.m_84868_() == InputConstants.Type.MOUSE) {
+            return GLFW.glfwGetMouseButton(window, key.m_84873_()) == GLFW.GLFW_PRESS;
+        }
+        // Otherwise only keyboard-type bindings are polled, and a binding whose code equals
+        // f_84822_'s is reported as not held.
         return key.m_84868_() == InputConstants.Type.KEYSYM
                 && key.m_84873_() != InputConstants.f_84822_.m_84873_()
-                && InputConstants.m_84830_(mc.m_91268_().m_85439_(), key.m_84873_());
+                && InputConstants.m_84830_(window, key.m_84873_());
     }
 
     private static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -56,34 +64,51 @@
     }
 
     /**
-     * Handles the handbook key while a screen is open: on a station screen it
-     * opens help for the focused station, on a container screen the page for
-     * the hovered item.
+     * Handles the handbook key while a screen is open. Keyboard bindings arrive
+     * here; mouse-button bindings arrive through {@link #onScreenMouse}.
      */
     private static void onScreenKey(ScreenEvent.KeyPressed.Pre event) {
         if (!WorkstationKeys.HANDBOOK.m_90832_(event.getKeyCode(), event.getScanCode())) return;
         // Leave the key to text fields while typing.
         if (WorkstationClient.textInputActive()) return;
-        if (ClientStations.isStationScreen(event.getScreen())) {
-            // The event is canceled only when a station is focused. The return below still skips
-            // the container branch either way.
-            WorkstationClient.focusedStation().ifPresent(station -> {
+        if (openScreenHelp(event.getScreen())) event.setCanceled(true);
+    }
+
+    /**
+     * Handles a handbook binding on a mouse button while a screen is open, the
+     * same way as the key.
+     */
+    private static void onScreenMouse(ScreenEvent.MouseButtonPressed.Pre event) {
+        InputConstants.Key key = WorkstationKeys.HANDBOOK.getKey();
+        if (key.m_84868_() != InputConstants.Type.MOUSE || key.m_84873_() != event.getButton()) return;
+        if (openScreenHelp(event.getScreen())) event.setCanceled(true);
+    }
+
+    /**
+     * On a station screen opens help for the focused station, on a container
+     * screen the page for the hovered item. Returns whether anything opened, so
+     * the caller cancels its input event only then.
+     */
+    private static boolean openScreenHelp(Screen current) {
+        if (ClientStations.isStationScreen(current)) {
+            // Only a focused station counts as handled. Either way the container branch is skipped.
+            return WorkstationClient.focusedStation().map(station -> {
                 HandbookNavigator.help(station, WorkstationClient::releaseHeld,
                         true, false);
-                event.setCanceled(true);
-            });
-            return;
+                return true;
+            }).orElse(false);
         }
-        if (event.getScreen() instanceof AbstractContainerScreen<?> screen) {
+        if (current instanceof AbstractContainerScreen<?> screen) {
             Slot slot = screen.getSlotUnderMouse();
-            // With no hovered slot or no matching topic, the key event is left uncanceled.
+            // With no hovered slot or no matching topic, the input event is left uncanceled.
             HelpTopics.Topic topic = slot != null && slot.m_6657_()
                     ? HelpTopics.item(slot.m_7993_()) : null;
             if (topic != null) {
                 HandbookNavigator.open(topic, false);
-                event.setCanceled(true);
+                return true;
             }
         }
+        return false;
     }
 
     private static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
